Host.login() spells out every screen by hand: it keeps an activity in a local, looks up a field and a button with typed findViewById calls, then clicks. The login flow should read as one step per screen, with unchanged behaviour, so it is easier to follow and adjust.

Host.login() drives three input screens, and the same mechanics recur in each. The number screen and the password screen both put the activity in a local, find an EditText, set its text, find a Button and call performClick(). The SelectCodeOrPasswordActivity step does only the last part, in one long chained call. What differs is the activity class, the view ids and the text, and those details are buried in repeated findViewById<EditText> and findViewById<Button> calls.

I want two small private extensions on Activity: press(id), which finds a Button and clicks it, and submit(field, text, button), which sets the text of an EditText and then calls press. Since follow already returns the started activity, each screen becomes a single chained call and the locals number and password are no longer needed. One helper with an optional field would also cover the middle screen, but it would need a branch for the missing field, so two functions are simpler. I keep them private because this is tidying inside Host. LoginTest also fills verifyNumberTyped itself, but widening the API for other tests is a separate decision.

For the number screen, the present lines set NUMBER on R.id.verifyNumberTyped and then click R.id.verifyNumberButtonNext. With submit(R.id.verifyNumberTyped, NUMBER, R.id.verifyNumberButtonNext), the same setText call runs first and the same performClick() follows. For the middle screen, press(R.id.selectCodeOrPasswordButtom) makes the same lookup and click as the chained call does now.

The order matters, because the text has to be in the field before the click handler reads it, so submit must set it first. Both ids are plain Int values and could be swapped by mistake; the text parameter sits between them, and a swap would most likely fail at once on the view's type. A missing view still fails at the same step, inside the helper. login() keeps its signature and still returns the HomeActivity, so tests such as LiveUpdateTest and MaintenanceTest need no change. They already run the whole flow through Host.login(), so I see no need for a separate test of the helpers.

@@ -51,6 +51,17 @@
         return type.cast(started)
     }
 
+    /** Presses the button [id] of this screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Types [text] into the field [field] of this screen, then presses its button [button]. */
+    private fun Activity.submit(field: Int, text: String, button: Int) {
+        findViewById<EditText>(field).setText(text)
+        press(button)
+    }
+
     const val NUMBER = "11987654321"
     const val PASSWORD = "senha123"
 
@@ -58,13 +69,9 @@
     fun login(): HomeActivity {
         backend
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        val number = follow(VerifyNumberActivity::class.java)
-        number.findViewById<EditText>(R.id.verifyNumberTyped).setText(NUMBER)
-        number.findViewById<Button>(R.id.verifyNumberButtonNext).performClick()
-        follow(SelectCodeOrPasswordActivity::class.java).findViewById<Button>(R.id.selectCodeOrPasswordButtom).performClick()
-        val password = follow(VerifyPasswordActivity::class.java)
-        password.findViewById<EditText>(R.id.loginPassword).setText(PASSWORD)
-        password.findViewById<Button>(R.id.loginButtonEnter).performClick()
+        follow(VerifyNumberActivity::class.java).submit(R.id.verifyNumberTyped, NUMBER, R.id.verifyNumberButtonNext)
+        follow(SelectCodeOrPasswordActivity::class.java).press(R.id.selectCodeOrPasswordButtom)
+        follow(VerifyPasswordActivity::class.java).submit(R.id.loginPassword, PASSWORD, R.id.loginButtonEnter)
         follow(AllRightActivity::class.java)
         return follow(HomeActivity::class.java)
     }
